When this injector is handed the wrong object, or null, it fails with a bare ClassCastException or NullPointerException. Nothing in the app's log says which class arrived instead of the setup fragment. The file also warns that the fragment may hide the base class's `viewModelFactory`, which would leave two different factories in play, but nothing reports that when it happens. Injection should leave enough in the log to diagnose these cases. Behaviour and exceptions must stay exactly as they are.

`inject` starts by casting its `ComponentCallbacks` argument to `QrCodeInstructionsSetupFragment`. A wrong type throws ClassCastException at once, and null gets through the cast and then fails on the `androidInjector` assignment. Both paths are documented in a comment, but neither leaves a trace of its own. The one caller we know of is a factory that builds this injector with an `AppComponent` and a module. If that factory were ever wired to the wrong fragment type, the only clue would be the stack trace.

The second weak spot is at the end of the method. The factory provider is read three times. The last read writes through an `UnverifiedCardBaseView` cast, so it reaches that class's declaration of `viewModelFactory`. The comment there says the two writes differ if the fragment hides that field. The code never checks whether they actually ended up different.

I want diagnostics that observe and never intervene. The cast must still throw, and null must still fail where it fails now. So before the cast I check the argument only to log it. If it is null, I log an error that names the expected class. If it is not an instance of the fragment, I log the actual class name next to the expected one. Then I fall through to the unchanged cast, so the same exception still leaves the method.

Example with another fragment type passed in. Today the only output is the JVM's ClassCastException. After the change there is first a `Log.e` naming that type and `QrCodeInstructionsSetupFragment`, and then the identical exception.

Example with null. Today there is a NullPointerException on the `androidInjector` line. After the change the same exception is preceded by an error-level log line.

For the hiding question, I considered checking reflectively whether the fragment declares its own `viewModelFactory`. I prefer to compare the two values after the writes. That costs nothing and reports an actual divergence rather than a potential one. If the field is not hidden, both expressions name the same field and always agree, so a mismatch can only come from hiding. The limit is clear: if hiding exists but the provider is scoped and returns the same instance each time, the values agree and no warning fires. In that case both fields hold the same factory, so nothing is inconsistent and that is acceptable. The warning uses `Log.w`. I update the comment above the cast to say a mismatch is logged.

I also add a debug-level summary, guarded by `Log.isLoggable` so string building is skipped in normal runs. It records which of five of the injected fields came back null, with `keyguardManager` the most likely. This lets someone confirm injection ran and with what outcome.

The tag needs a constant. I keep it at 19 characters so it stays within the length limit that `isLoggable` enforces on older platform levels. The only new import is `android.util.Log`, which sits beside the `android.content` import already in use.

Nothing else changes: the fields are assigned in the same order, each provider is read the same number of times, and `preferenceStore` is still fetched and left unstored. A test should pin down three things. A wrong type still throws ClassCastException with the fragment untouched. Null still throws NullPointerException. A normal injection leaves the same field values as before, with no warning when the field is not hidden.

@@ -8,6 +8,7 @@
 package app.injection;
 
 import android.content.ComponentCallbacks;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,10 +30,18 @@
     this.module = paramAppInjectorComponent;
   }
   
+  private static final String TAG = "QrCodeSetupInjector";
+  
   @Override
   public final void inject(ComponentCallbacks paramComponentCallbacks) {
     // A wrong argument type throws ClassCastException here, with the fragment still unmodified.
-    // Null fails at the following assignment.
+    // Null fails at the following assignment. Both cases are logged first; the exceptions are unchanged.
+    if (paramComponentCallbacks == null) {
+      Log.e(TAG, "inject called with null; expected " + QrCodeInstructionsSetupFragment.class.getName());
+    } else if (!(paramComponentCallbacks instanceof QrCodeInstructionsSetupFragment)) {
+      Log.e(TAG, "inject called with " + paramComponentCallbacks.getClass().getName()
+          + "; expected " + QrCodeInstructionsSetupFragment.class.getName());
+    }
     QrCodeInstructionsSetupFragment fragment = (QrCodeInstructionsSetupFragment) paramComponentCallbacks;
     fragment.androidInjector = this.module.buildInjectorMap();
     AppComponent appComponent = this.component;
@@ -49,8 +58,21 @@
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
     // The next line's cast makes the compiler bind viewModelFactory to UnverifiedCardBaseView's
     // declaration. If the fragment class hides that field with its own, the write differs from the
-    // one made to viewModelFactory above.
+    // one made to viewModelFactory above, and a warning is logged when the two values differ.
     fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    ViewModelProvider.Factory baseFactory = ((UnverifiedCardBaseView) fragment).viewModelFactory;
+    if (fragment.viewModelFactory != baseFactory) {
+      Log.w(TAG, "viewModelFactory on " + fragment.getClass().getName()
+          + " differs from the one on UnverifiedCardBaseView; the fragment's field hides the base field");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected " + fragment.getClass().getName()
+          + ": androidInjector=" + (fragment.androidInjector != null ? "set" : "null")
+          + ", viewModelFactory=" + (fragment.viewModelFactory != null ? "set" : "null")
+          + ", sessionManager=" + (fragment.sessionManager != null ? "set" : "null")
+          + ", alertSource=" + (fragment.alertSource != null ? "set" : "null")
+          + ", keyguardManager=" + (fragment.keyguardManager != null ? "set" : "null"));
+    }
   }
 }
